The saved-stories screen keeps its list, adapter, section and empty-state text in step only by luck. Loading and reloading each build two adapters: one is stored and notified, the other is attached, so the stored one is never shown. When a reload finds nothing, the old adapter stays attached and keeps counting rows that no longer exist. The section is only built if the first load found items. A reload that finds items never shows the list again. Every load should leave all of these consistent, whatever the previous load found.

There are two places that load the saved items, and they use the same code: the first load in initialiseUI and the reload in onActivityResult after a RESULT_OK reply from StoryView. Both ask a new ContentTable for getSavedContentList and store the result in contentList. Both check for null or empty. In the non-empty case both create a ListArrayAdapter, keep it in mListAdapter, pass a second `new ListArrayAdapter(getActivity())` to setAdapter, and then call notifyDataSetChanged on the first one. The adapter the list actually uses is never kept anywhere. The adapter that is kept and notified is attached to nothing. So the notify call does nothing, and mListAdapter never points at the live adapter.

The two copies also differ in ways that matter. In initialiseUI the empty branch hides mListView but leaves mTextView as the layout defines it. The non-empty branch builds mSection through getSavedSection and hides the text. In onActivityResult the empty branch hides the list and shows the text. The non-empty branch hides the text but never makes mListView visible, and it never builds mSection. Each copy therefore assumes what the earlier one did. The reload assumes the first load found items, so the list is still visible and the section exists. If that assumption ever breaks, the rebuilt adapter's getView dereferences mSection.mSectionType, and every row ends in the catch block. The list also stays GONE.

The empty reload has a quieter problem. When the table now returns nothing, contentList becomes null or empty, but the adapter built for the earlier list is still attached. Its count was captured from the old vector. Take a first load of three saved stories, after which the reader unsaves all three in StoryView. The adapter still reports three rows, but getItem and isEnabled now index into an empty vector or a null reference. The list is GONE, which is probably why this has not shown up. Still, the list has an adapter that would throw on any data access.

I want a single routine that both paths call. It reads the table and then leaves the list, the adapter field and the text in one state that depends only on what it just read. If the result is null or empty, it detaches the adapter, clears mListAdapter, hides the list and shows the empty-state text. Otherwise it creates one adapter, stores it in mListAdapter, attaches that same instance, and shows the list while hiding the text. Each branch sets both visibilities explicitly, so nothing depends on the previous load. I can drop the notifyDataSetChanged call. Attaching a fresh adapter already makes the list query it, and the adapter's count is fixed at construction anyway, so notifying could not change anything.

mSection does not need to depend on whether anything is saved. getSavedSection builds the section in memory from string resources and constants, with no reference to contentList. I will build it once in initialiseUI, before the first load, so it exists for every adapter created later. The header comment's rule that mSection and contentList must both be set before an adapter is created then holds on every path, not only the one where the first load found items. It also means onItemClick always passes a real section to StoryView.setSection. At present that call could in principle receive null.

I considered keeping the two blocks and just patching each one: pass mListAdapter to setAdapter, add the missing setVisibility calls, and build the section in the reload branch. That fixes the current symptoms, but it keeps two copies of the same decision that have already drifted apart once. The adapter's constructor reads shared fields directly, so the order of steps matters, and that ordering is better written down in one place.

I also considered making the adapter follow contentList on its own, by having getCount read the vector's current size instead of the captured count. Then one adapter could be kept and notified on each reload. That changes how the inner class behaves and conflicts with the comment on count, which says a changed list needs a new adapter. Creating a new adapter per load is the approach the file already intends, and it is cheap. The constructor reads the app preferences, checks the paid-icon flag against mSection, takes the row count from contentList and fetches the image options, and that is all.

Calling setAdapter(null) on a ListView is allowed and simply detaches the current adapter. Once it is detached, nothing holds an adapter whose count disagrees with contentList. mListAdapter is also null whenever nothing is saved, which makes the field mean what its name says. contentList itself can still be null after a load, as the field's comment already says. onItemClick cannot run in that state because the list is hidden and empty.

The empty case now differs in one small way from the first load. The routine sets mTextView visible explicitly instead of relying on the layout default. That matches the empty branch of the reload path, and it is almost certainly what the layout already does, since the text is the screen's empty state. Nothing else visible changes on a normal first load with items: the list shows one adapter's rows, and the text is hidden as before.

The reload path in onActivityResult keeps its surrounding logic. It still switches on SHOW_ARTICLE, reloads only when resultCode equals StoryView.RESULT_OK, and still calls super.onActivityResult afterwards. Only the body of the RESULT_OK branch becomes a call to the shared routine. The routine uses mListView and mTextView, which are assigned in initialiseUI. A result can only arrive after a row was tapped, so the view already exists when the reload runs. getActivity is used the same way the existing adapter constructor already uses it.

Here is an example. The first load returns two items, and StoryView later returns RESULT_OK after one of them is unsaved. Today two adapters are built on each pass, the attached one shows one row, and mListAdapter refers to a detached adapter. After the fix, mListAdapter is the attached adapter with count 1, and the list is visible. In the second example every item is unsaved. Today the list is hidden, the text is shown, and an adapter with count 2 stays attached over an empty vector. After the fix, the list has no adapter, mListAdapter is null, the list is hidden and the text is shown.

A test should check that after any load the adapter attached to mListView is the same object as mListAdapter. It should check that an empty result leaves the list with no adapter and the text visible. It should check that a non-empty result after an empty one makes the list visible again, with rows drawn against a non-null SAVED section. I also need to update the header comment and the comment on the adapter field so they describe this single loading routine and what mListAdapter holds.

@@ -5,7 +5,9 @@
  * an optional paid-content marker, and a colored timestamp. Tapping a row hands the vector and a
  * built saved section to StoryView through static setters, then starts it for a result; a
  * RESULT_OK reply reloads the list. The adapter reads contentList and mSection directly, so both
- * must be set before it is created.
+ * must be set before it is created: the section is built once with the view, and every load goes
+ * through one routine that attaches a fresh adapter, or none when nothing is saved, and sets the
+ * visibility of the list and the empty-state text to match.
  */
 package com.calvabex.activity;
 
@@ -61,6 +63,9 @@
 	 * may be null or empty.
 	 */
 	Vector<ContentTable.ContentItem> contentList = null;
+	/**
+	 * The adapter currently attached to mListView, or null when the last load found nothing saved.
+	 */
 	private ListArrayAdapter mListAdapter = null;
 	
 	/**
@@ -86,22 +91,36 @@
 		mListView.setSelector(listSelector);
 		mListView.setOnItemClickListener(this);
 		mTextView = (TextView) view.findViewById(R.id.textView);
+		// The section does not depend on what is saved, so it is built once here, before any
+		// adapter; the adapter constructor reads mSection to set its paid-icon flag, and a later
+		// reload that finds items can rely on it even when this first load finds none.
+		mSection = getSavedSection();
+		reloadSavedList();
+	}
+
+	/**
+	 * Reads the saved items from the content table and brings the list, the adapter and the
+	 * empty-state text in line with them, whatever the previous load left behind.
+	 */
+	private void reloadSavedList() {
 		ContentTable table = new ContentTable();
 		contentList = table.getSavedContentList();
 
-		// Null and empty are treated alike by hiding the list. mSection is only built in the other
-		// branch, so it stays null when nothing is saved.
+		// Null and empty are treated alike: the adapter is detached so no row count outlives the
+		// list it was taken from, the list is hidden and the empty-state text is shown.
 		if (contentList == null || contentList.size() <= 0) {
+			mListAdapter = null;
+			mListView.setAdapter(null);
 			mListView.setVisibility(View.GONE);
+			mTextView.setVisibility(View.VISIBLE);
 		} else {
-			// The section must exist before the adapter is built, because the adapter constructor
-			// reads mSection to set its paid-icon flag.
-			mSection = getSavedSection();
+			// The adapter captures its row count at construction, so a fresh one is attached on
+			// every load, and it is the same instance that mListAdapter keeps.
+			mListAdapter = new ListArrayAdapter(getActivity());
+			mListView.setAdapter(mListAdapter);
+			mListView.setVisibility(View.VISIBLE);
 			mTextView.setVisibility(View.GONE);
-			mListAdapter = new ListArrayAdapter(getActivity());
-			mListView.setAdapter(new ListArrayAdapter(getActivity()));
-			mListAdapter.notifyDataSetChanged();
-		}		
+		}
 	}
 
 	/**
@@ -142,20 +161,9 @@
 			// The result code is used as a signal. Only StoryView.RESULT_OK reloads the saved list
 			// from the table; any other result leaves the list as it is.
 			if(resultCode == StoryView.RESULT_OK) {
-				// The adapter is rebuilt after the reload because its row count is captured once
-				// at construction.
-				ContentTable table = new ContentTable();
-				contentList = table.getSavedContentList();
-
-				if (contentList == null || contentList.size() <= 0) {
-					mListView.setVisibility(View.GONE);
-					mTextView.setVisibility(View.VISIBLE);
-				} else {
-					mTextView.setVisibility(View.GONE);
-					mListAdapter = new ListArrayAdapter(getActivity());
-					mListView.setAdapter(new ListArrayAdapter(getActivity()));
-					mListAdapter.notifyDataSetChanged();
-				}				
+				// The reload rebuilds or detaches the adapter, because its row count is captured
+				// once at construction, and resets both visibilities whichever way the list went.
+				reloadSavedList();
 			}
 			break;
 		}
